When a sample is read whose type falls outside the accepted ranges, the value vanishes. The sample keeps its previous type, usually 0, so it looks like a genuine type 0 sample, and writing it out again replaces the sender's type with that stale one. A reader should be able to tell that this happened, see the value that arrived, and find such values across a whole list. A program that only passes samples on should be able to ask for the received type to be written back. Without that request, type and the written bytes stay as they are.

The trouble starts in the innermost default of the type switch. A value that no group accepts ends there in a bare continue, and the comment beside it says that this is how type stays untouched. The value read from the input lives only in the local readInt32, so once the loop moves on nothing in the message records that it ever arrived.

That has two consequences. The first is for a reader: type is initialised to 0 in the constructor and 0 is itself an accepted value, so a fresh sample that received 50 looks the same as one that received 0. The second is for a program that reads and then writes. Both the size computation and the write use this.type unconditionally for field 1, so the outgoing message states a type the sender never sent, and it does so with full confidence.

Take the input bytes 08 32 10 03, which are type 50 and count 3, merged into a new sample. Today type ends at 0 and count at 3, and writing gives 08 00 10 03. With the change the fields end the same, but the sample also reports that it holds an unlisted type and that its value is 50. Writing still gives 08 00 10 03 by default, and gives 08 32 10 03 once relaying is requested.

The obvious shortcut is to assign the unlisted value to type. I reject it because the documented contract of that field is that only accepted values are stored by a merge. Code that switches over type probably relies on that, and would start to meet numbers it has no branch for. The value therefore belongs beside type, not in it.

Another route is to put the rejected value among the unknown fields the message already keeps. That would make every rewritten message with a rejected value carry a second field 1 without anyone asking for it, so bytes would change for every existing program that reads and writes such a message. It would also bury the value in a place that is awkward to query. I prefer explicit state with an explicit switch, off by default, so that present output is preserved exactly.

For the state itself one int is enough. Zero is in the accepted range 0–23, so it can never be a rejected value, and it can safely mean that nothing was rejected. That saves a separate flag that could drift out of step with the number. The query for presence is then just a comparison with zero.

The remembered value must follow the same last-one-wins rule as the field. If an input holds type 50 and then type 5, the accepted 5 is the final word and the 50 has to be forgotten. Several accepting groups leave by different paths, so clearing the value in each of them would be easy to get wrong when a range is added. Clearing it once, right after the read and before the switch, and setting it only in the innermost default covers every path with two assignments.

The opposite order matters as well. For 08 05 08 32 the sample ends with type 5 today, and it still will. The unlisted value is now 50, and a relayed write emits 50, because that is the last type the sender stated. A merge that contains no type at all never reaches this branch, so it leaves the earlier knowledge alone, just as it leaves type alone.

Sizing and writing have to agree on which value they use, or a nested message would announce a wrong length. Two separate conditions would invite exactly that mistake, so both go through one small private method that picks the value. The difference is real: an unlisted type of 1000 needs a two-byte varint and therefore 3 bytes with its tag, whereas the 0 that is written today takes 2. With a shared choice, the size moves together with the bytes.

There is one trap in keeping a second value. A program may merge a sample with type 50, turn relaying on, and then assign type itself. Since type is a plain public field, the message cannot notice the assignment and would keep writing 50. I do not want to guess by comparing type with its earlier value, because assigning the same number again would slip through. Instead the remembered value can be dropped explicitly, and the documentation of the relay switch says when that is needed.

Most callers that pass samples on probably deal with the list message and not with single samples, so the list needs the same abilities. Its relay switch goes over the samples it holds and is also remembered for those merged later. For that, the two places in the list's merge that construct a sample, one inside the loop and one for the final element, both have to hand the setting on. Missing the second would lose the type of the last sample in every run, so both use one shared way of creating a sample. The order of switching and merging then makes no difference.

For inspection the list offers a count and the values themselves in list order, repeats included. I keep repeats because one entry per affected sample also shows how often a value occurs, and a caller that wants distinct values can reduce the array easily. Null entries are skipped and a null array counts as empty, because items is a public field that a caller can set to anything. Samples that a caller puts into items after switching are not covered by the earlier call, and the comment states that.

The new state stays private in both classes. The nano library's text printing works from public fields, so further public fields would show up in printed messages, which nobody needs here. Private members with plain query methods keep that output as it is, and they also prevent a caller from storing an accepted number as the unlisted one.

A test should pin the default first: 08 32 10 03 still gives type 0 and writes 08 00 10 03. It should then check that relaying returns the input bytes and that getSerializedSize matches the written length for 1000. It should cover both orders of 5 and 50, and the drop of a remembered value followed by an own assignment to type. For the list, I would merge three samples with the unlisted one last, switch relaying on once before and once after the merge, and expect the same bytes. A list containing a null entry should report only the real samples.

@@ -3,7 +3,8 @@
  * message of repeated samples. computeSerializedSize and writeTo follow the same rules, type and
  * count always and level only when nonzero, so the reported size matches the bytes written.
  * mergeFrom reads tags until the input ends or a field cannot be stored, filling known fields and
- * keeping other fields in unknownFieldData. The list constructor lazily creates one shared
+ * keeping other fields in unknownFieldData. A type value outside the accepted ranges is remembered
+ * beside type and written in its place only on request. The list constructor lazily creates one shared
  * zero-length array in the static emptyArray field, and every new list starts from it.
  */
 package unnamed;
@@ -24,7 +25,7 @@
   public static volatile ProtoSample[] emptyArray;
   /**
    * Field 1, an enum; mergeFrom stores only values from its accepted ranges, so an unlisted value
-   * keeps the previous one.
+   * keeps the previous one here and is available from getUnlistedType.
    */
   public int type;
   public int count;
@@ -32,6 +33,15 @@
    * Field 3; zero counts as absent and is neither sized nor written.
    */
   public int level;
+  /**
+   * Last merged type value if it was outside the accepted ranges, otherwise 0. Zero is an accepted
+   * type, so it can never be an unlisted value itself.
+   */
+  private int unlistedType;
+  /**
+   * Whether the unlisted type is sized and written in place of type.
+   */
+  private boolean relayUnlisted;
 
   @Override
   public final int computeSerializedSize() {
@@ -39,7 +49,7 @@
     int sizeFieldsComputed = super.computeSerializedSize();
     // Type and count are counted even when zero; each adds one tag byte plus its varint, so type 5
     // and count 3 add 2 bytes each.
-    int sizeFieldsComputed2 = CodedOutputByteBufferNano.computeEnumSize(1, this.type) + sizeFieldsComputed;
+    int sizeFieldsComputed2 = CodedOutputByteBufferNano.computeEnumSize(1, typeToWrite()) + sizeFieldsComputed;
     int sizeFieldsComputed3 = CodedOutputByteBufferNano.computeInt32Size(2, this.count) + sizeFieldsComputed2;
     int sizeFieldsComputed4 = this.level;
     // Level counts only when nonzero, as in writeTo; level 300 adds a tag byte and a two-byte
@@ -71,8 +81,11 @@
             this.count = inputRead.readInt32();
           }
         } else {
-          // only known type values are taken, others are skipped
+          // only known type values are taken, others are remembered in unlistedType
           int readInt32 = inputRead.readInt32();
+          // The last type in the input wins, so a value remembered earlier is dropped here; only the
+          // innermost default sets it again.
+          this.unlistedType = 0;
           // Accepted values are 0–23, 100–115, 200–207, 300–333, 399–412, 499–511, 600–627,
           // 700–710, 800–811, 900–904 and 10000–10002; for 50 every nested switch falls to the
           // innermost default and the loop moves on with type unchanged.
@@ -292,6 +305,7 @@
                                                       this.type = readInt32;
                                                       break;
                                                     default:
+                                                      this.unlistedType = readInt32;
                                                       // continue jumps past the trailing assignment, which
                                                       // is how a value outside every range leaves type
                                                       // untouched.
@@ -323,7 +337,7 @@
   public final void writeTo(CodedOutputByteBufferNano outputWrite) throws IOException {
     // Writes fields 1, 2, 3 in order and then unknown fields, so output always starts with type
     // and count, even when both are zero.
-    outputWrite.writeEnum(1, this.type);
+    outputWrite.writeEnum(1, typeToWrite());
     outputWrite.writeInt32(2, this.count);
     int sampleLevel = this.level;
     if (sampleLevel != 0) {
@@ -339,8 +353,48 @@
     this.type = 0;
     this.count = 0;
     this.level = 0;
+    this.unlistedType = 0;
+    this.relayUnlisted = false;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Whether the last type value merged was outside the accepted ranges, in which case type still
+   * holds the value it had before.
+   */
+  public final boolean hasUnlistedType() {
+    return this.unlistedType != 0;
+  }
+
+  /**
+   * The unlisted type value as it was read, or 0 when hasUnlistedType is false.
+   */
+  public final int getUnlistedType() {
+    return this.unlistedType;
+  }
+
+  /**
+   * Forgets the unlisted type value, so that type is written again even while relaying is on.
+   */
+  public final void clearUnlistedType() {
+    this.unlistedType = 0;
+  }
+
+  /**
+   * Chooses whether an unlisted type value is written in place of type; off by default. It can be
+   * called before or after merging. Assigning type does not forget the unlisted value, so a caller
+   * that sets its own type while relaying also has to call clearUnlistedType.
+   */
+  public final void relayUnlistedType(boolean relay) {
+    this.relayUnlisted = relay;
+  }
+
+  /**
+   * The value for field 1, shared by computeSerializedSize and writeTo so that both agree.
+   */
+  private int typeToWrite() {
+    return this.relayUnlisted && this.unlistedType != 0 ? this.unlistedType : this.type;
   }
 
   /**
@@ -351,6 +405,10 @@
      * Non-null after construction; null entries are skipped when sizing and writing.
      */
     public ProtoSample[] items;
+    /**
+     * Relay setting handed to every sample that mergeFrom creates.
+     */
+    private boolean relayUnlisted;
 
     @Override
     public final int computeSerializedSize() {
@@ -400,7 +458,7 @@
               System.arraycopy(sParr, 0, sParr2, 0, itemsLength);
             }
             while (itemsLength < newLength - 1) {
-              ProtoSample sample = new ProtoSample();
+              ProtoSample sample = newSample();
               sParr2[itemsLength] = sample;
               inputRead.readMessage(sample);
               // Consumes the tag of the next element; the tag after the last element is left for
@@ -408,7 +466,7 @@
               inputRead.readTag();
               itemsLength++;
             }
-            ProtoSample sample2 = new ProtoSample();
+            ProtoSample sample2 = newSample();
             sParr2[itemsLength] = sample2;
             inputRead.readMessage(sample2);
             // The grown array replaces items only after every new element was read.
@@ -443,6 +501,69 @@
       super.writeTo(outputWrite);
     }
 
+    /**
+     * Applies relayUnlistedType to every sample now in the list and to those merged later. Samples
+     * that a caller stores in items afterwards keep their own setting.
+     */
+    public final void relayUnlistedTypes(boolean relay) {
+      this.relayUnlisted = relay;
+      ProtoSample[] sParr = this.items;
+      if (sParr == null) {
+        return;
+      }
+      for (ProtoSample sample : sParr) {
+        if (sample != null) {
+          sample.relayUnlistedType(relay);
+        }
+      }
+    }
+
+    /**
+     * Number of samples whose last merged type was outside the accepted ranges.
+     */
+    public final int countUnlistedTypes() {
+      ProtoSample[] sParr = this.items;
+      if (sParr == null) {
+        return 0;
+      }
+      int count = 0;
+      for (ProtoSample sample : sParr) {
+        if (sample != null && sample.hasUnlistedType()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * The unlisted type values in list order, one entry per affected sample, so a value that
+     * arrived twice appears twice. Empty when every type was accepted.
+     */
+    public final int[] unlistedTypes() {
+      int[] values = new int[countUnlistedTypes()];
+      // With nothing to collect items may be null, so the loop is not entered.
+      if (values.length == 0) {
+        return values;
+      }
+      int i = 0;
+      for (ProtoSample sample : this.items) {
+        if (sample != null && sample.hasUnlistedType()) {
+          values[i] = sample.getUnlistedType();
+          i++;
+        }
+      }
+      return values;
+    }
+
+    /**
+     * Creates a sample for mergeFrom with the relay setting of this list.
+     */
+    private ProtoSample newSample() {
+      ProtoSample sample = new ProtoSample();
+      sample.relayUnlistedType(this.relayUnlisted);
+      return sample;
+    }
+
     public ProtoSampleList() {
       // The second check inside the lock covers another thread creating the array while this one
       // waited, so it is created once.
@@ -456,6 +577,7 @@
       // Lists start with the shared empty array rather than null; it holds no elements, so sharing
       // it stores nothing.
       this.items = ProtoSample.emptyArray;
+      this.relayUnlisted = false;
       this.unknownFieldData = null;
       this.cachedSize = -1;
     }
